Updating a node's substitute text or toggling whether it is shown always invalidates the node's semantics, measurement and drawing, even when nothing changes. Setting the same substitute text again, or asking to show the substitute while it is already shown, still forces a relayout and redraw, and the toggle also re-runs the node's callback. There is a second gap: if substitution state exists but has no layout cache, new substitute text gets no cache, so it cannot be measured. Redundant requests should be cheap no-ops that still report success, and substitute text should always end up with a layout cache.

Kind 0 copies the last text layout, kind 1 installs substitute text, and every other kind sets the substitute's active flag. Kind 0 is fine, so I leave it alone. The problems are in the other two branches. Each one finishes with the same three calls, NodeUpdates.invalidateSemantics, invalidateMeasurement and invalidateDraw, and neither skips them when nothing changed.

Kind 1 says outright that equal text leaves the state unchanged but the node is still invalidated and TRUE is returned. Take a node whose textSubstitution already holds item "Hola" and a live session. Passing "Hola" again today skips the update, then invalidates all three and returns TRUE. Semantics are rebuilt and the node is remeasured and redrawn for nothing. This is an accessibility or translation action that a framework may issue repeatedly, so the waste can add up.

The default branch has the same problem, plus a side effect. If the state exists with active already true and the caller passes true, today model.callback runs with the state, active is set to true again, the node is invalidated, and true comes back. The callback sees a "change" that never happens.

I want each branch to decide first whether it has real work. When it doesn't, it returns the same success value as today and touches nothing. The return values stay as they are: kind 1 still always returns Boolean.TRUE, and the default still returns false only when there is no substitution state. Callers that treat the result as "handled" see no difference.

The other gap is in kind 1's existing-state path. When the text differs, it sets item and calls update on the session, but only if session is non-null. A state without a session (possibly one the callback installed, or one built elsewhere) ends up with new text and no layout cache. Measurement then probably has nothing to measure the substitute with. The first-substitution path already knows how to build the cache: a MultiParagraphLayoutCache from the node's style, fontLoader, overflow, softWrap, maxLines and minLines with no placeholders, given the density of the main layout cache. I move that into a private static helper, newSubstitutionCache, and use it in both places. That way the two cannot drift apart on settings or density.

For the same reason I put the three invalidation calls into one private static invalidate helper. They stay in the same order, semantics then measurement then draw. With early returns in both branches, one helper keeps each branch readable and keeps the order identical.

I considered splitting every kind into its own method and reducing invoke to a bare dispatch. That would spread the change to kind 0, which has no problem. I also considered caching the last argument on the StateUpdater itself. That would be wrong, because the node's state can be changed by the callback or by other updaters. The comparison has to be against model.textSubstitution as it stands, which is what the branches already read.

In the new kind 1, a missing state still builds a TextSubstitutionValue from model.original and the text, attaches a fresh cache and installs it. If equal text already has a session, the branch returns Boolean.TRUE at once. Otherwise it stores the text and either updates the existing session with the same arguments as today or builds one. Then it invalidates and returns TRUE. Equality still goes through Intrinsics.areEqual, so a null argument compared with a null item counts as equal, as before. Equal text with a missing session is not treated as a no-op. It gets a cache and an invalidation, because that state really does change.

In the new default branch, a null state still returns false. If selectionState3.active already equals the requested value, it returns true without running the callback or invalidating. That is the one behaviour change a caller of the callback can notice, and the comment says so. When the value differs, everything proceeds as now: the callback runs first and sees the old value, the state is read again afterwards in case the callback replaced or cleared it, active is set on whatever is there, the node is invalidated, and true is returned. I compare against the state as it was before the callback. That matches the moment the request arrives, and it keeps the existing guarantee that a real toggle always runs the callback.

The header comment says kinds 1 and other invalidate the node so the change is picked up. It becomes false for no-ops, so I reword it to say invalidation happens only when something actually changes. The comment on the old first-substitution block moves to the helper, since that is now where the density is copied.

Tests should pin down several cases. Setting the same substitute text twice invalidates once, and both calls return TRUE. Showing an already-shown substitute returns true without calling the callback or invalidating. A real toggle still calls the callback before active flips and invalidates once. A state without a session gets a cache with the main cache's density when new text arrives. With no state, the default kind still returns false and invalidates nothing.

@@ -2,7 +2,8 @@
  * Applies updates to a RichTextLayoutNode. Kind 0 copies the last text layout into a caller's
  * list, using the node's current style. Kind 1 installs substitute text with its own layout cache,
  * and every other kind sets whether the substitute is active. Those last two invalidate the node's
- * semantics, measurement and drawing so the change is picked up.
+ * semantics, measurement and drawing only when they actually change something, so repeated or
+ * redundant requests do not cause a relayout or redraw.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -39,57 +40,72 @@
                 }
                 return copied != null;
             }
-            case 1:
+            case 1: {
                 AnnotatedString trackItem = (AnnotatedString) obj;
                 TextSubstitutionValue selectionState = model.textSubstitution;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                if (selectionState != null) {
-                    // Equal text leaves the state unchanged, but the node is still invalidated and
-                    // TRUE is returned.
-                    if (!Intrinsics.areEqual(trackItem, selectionState.item)) {
-                        selectionState.item = trackItem;
-                        MultiParagraphLayoutCache stationSession = selectionState.session;
-                        if (stationSession != null) {
-                            stationSession.update(trackItem, model.style, model.fontLoader, model.overflow, model.softWrap, model.maxLines, model.minLines, emptyList);
-                        }
+                if (selectionState == null) {
+                    // First substitution: keeps the original text alongside the substitute.
+                    selectionState = new TextSubstitutionValue(model.original, trackItem);
+                    selectionState.session = newSubstitutionCache(model, trackItem);
+                    model.textSubstitution = selectionState;
+                } else if (Intrinsics.areEqual(trackItem, selectionState.item) && selectionState.session != null) {
+                    // Equal text with a layout cache in place changes nothing: TRUE is returned
+                    // without invalidating the node.
+                    return Boolean.TRUE;
+                } else {
+                    selectionState.item = trackItem;
+                    MultiParagraphLayoutCache stationSession = selectionState.session;
+                    if (stationSession != null) {
+                        stationSession.update(trackItem, model.style, model.fontLoader, model.overflow, model.softWrap, model.maxLines, model.minLines, EmptyList.INSTANCE);
+                    } else {
+                        // State without a layout cache gets one, so the substitute can be measured.
+                        selectionState.session = newSubstitutionCache(model, trackItem);
                     }
-                } else {
-                    TextSubstitutionValue selectionState2 = new TextSubstitutionValue(model.original, trackItem);
-                    // First substitution: builds a layout cache from the node's settings with no
-                    // placeholders, and gives it the density of the node's main layout cache so
-                    // both measure alike.
-                    MultiParagraphLayoutCache stationSession2 = new MultiParagraphLayoutCache(trackItem, model.style, model.fontLoader, model.overflow, model.softWrap, model.maxLines, model.minLines, emptyList);
-                    stationSession2.setDensity(model.getLayoutCache().density);
-                    selectionState2.session = stationSession2;
-                    model.textSubstitution = selectionState2;
                 }
-                NodeUpdates.invalidateSemantics(model);
-                NodeUpdates.invalidateMeasurement(model);
-                NodeUpdates.invalidateDraw(model);
+                invalidate(model);
                 return Boolean.TRUE;
+            }
             default:
                 boolean active = ((Boolean) obj).booleanValue();
                 TextSubstitutionValue selectionState3 = model.textSubstitution;
-                boolean z = false;
                 // Without substitution state nothing changes and false is returned.
-                if (selectionState3 != null) {
-                    Function1 callback = model.callback;
-                    if (callback != null) {
-                        // The callback runs before active is set, so it sees the old value.
-                        callback.invoke(selectionState3);
-                    }
-                    // Read again after the callback, which may have replaced or cleared the state.
-                    TextSubstitutionValue selectionState4 = model.textSubstitution;
-                    if (selectionState4 != null) {
-                        selectionState4.active = active;
-                    }
-                    NodeUpdates.invalidateSemantics(model);
-                    NodeUpdates.invalidateMeasurement(model);
-                    NodeUpdates.invalidateDraw(model);
-                    z = true;
+                if (selectionState3 == null) {
+                    return false;
                 }
-                return z;
+                // Already in the requested mode: the callback is not run and the node is not
+                // invalidated, but the request still counts as handled.
+                if (selectionState3.active == active) {
+                    return true;
+                }
+                Function1 callback = model.callback;
+                if (callback != null) {
+                    // The callback runs before active is set, so it sees the old value.
+                    callback.invoke(selectionState3);
+                }
+                // Read again after the callback, which may have replaced or cleared the state.
+                TextSubstitutionValue selectionState4 = model.textSubstitution;
+                if (selectionState4 != null) {
+                    selectionState4.active = active;
+                }
+                invalidate(model);
+                return true;
         }
+    }
+
+    /**
+     * Builds a layout cache for substitute text from the node's settings with no placeholders, and
+     * gives it the density of the node's main layout cache so both measure alike.
+     */
+    private static MultiParagraphLayoutCache newSubstitutionCache(RichTextLayoutNode model, AnnotatedString text) {
+        MultiParagraphLayoutCache cache = new MultiParagraphLayoutCache(text, model.style, model.fontLoader, model.overflow, model.softWrap, model.maxLines, model.minLines, EmptyList.INSTANCE);
+        cache.setDensity(model.getLayoutCache().density);
+        return cache;
+    }
+
+    private static void invalidate(RichTextLayoutNode model) {
+        NodeUpdates.invalidateSemantics(model);
+        NodeUpdates.invalidateMeasurement(model);
+        NodeUpdates.invalidateDraw(model);
     }
 
     public StateUpdater(RichTextLayoutNode model, int i) {
